When the My List load fails and the error yields no readable message, the snackbar always falls back to one fixed string resource. A screen that starts this effect cannot say something more fitting for its own context, such as that the saved list could not be loaded. Callers should be able to pass their own fallback text for that case. When they pass none, or pass an empty one, the current string resource should still be shown. Existing callers must keep compiling and behave exactly as they do today.

Today the effect does its work in `invokeSuspend`, and only when `error` is non-null. It asks `AppHelpers.getErrorMessage(err, context, false)` for text. If that returns null, it reads the string resource 2131821629 from the context and null-checks it. It then sends the result to `snackbarHostState.invoke` and starts `DeleteErrorHandledAction` through `AppHelpers.asyncState`. The fallback is therefore fixed inside this class, and nobody who builds the effect can influence it.

The gap is small but real. The effect is built from the screen code with the error, the snackbar reference, the context and the view model. Whoever builds it knows what was being loaded, but has no way to turn that into the message shown when the error itself is silent. I want an optional caller-supplied fallback string that sits between `getErrorMessage` and the resource lookup.

I keep the existing five-argument constructor, with the error, host, context, view model and continuation, and make it delegate to a new six-argument constructor with `null` for the fallback. The screen code calls `new LoadErrorEffect(error, playerSearchReference, context, viewModel2, null)`, so that call keeps working. Because the two constructors differ in arity, the literal `null` in the last slot cannot become ambiguous. The new text is stored in a public final field `fallbackMessage`, next to the other captured values.

`create` needs the same care. `invoke` does not run the receiving instance; it builds a fresh one through `create` and runs that. If `create` kept calling the five-argument constructor, the fallback would be lost on the first start and the feature would silently do nothing. So `create` passes `this.fallbackMessage` through along with the other captured references.

For the lookup order, I considered letting the caller's text override whatever `getErrorMessage` returns. I rejected that. The specific error message is usually more useful than a generic one, and the task only concerns the case where there is none. The order becomes: the error's own message, then the caller's fallback if it is non-null and non-empty, then the string resource. I treat an empty fallback as absent, because an empty snackbar helps nobody and the existing comment promises that the snackbar always receives text. I do not apply the empty check to the result of `getErrorMessage`. Today an empty string from there would be shown as is, and changing that is outside this task. The `Intrinsics.checkNotNullExpressionValue` call stays on the resource branch only, since the fallback branch has already been checked against null.

Two examples. First, the error is one where `getErrorMessage` returns null and the caller passes "Could not load your list". Today the snackbar shows the resource text; afterwards it shows "Could not load your list". Second, the same error is started through the old five-argument constructor. Both today and afterwards the fallback is null, so the resource text appears. With a null `error`, nothing runs either way. In every case `DeleteErrorHandledAction` is still started after the snackbar call, with the same scope, dispatcher and arguments.

Two comments need updating. The header now says when the caller's text is used. The comment above the null check now describes the two-step fallback instead of saying it goes straight to the resource.

A test should pin down four things. With a null-message error, a non-empty fallback reaches the snackbar. With a null or empty fallback, the resource string is used. A non-null message from `getErrorMessage` wins over any fallback. And a fallback survives `invoke`, which exercises the path through `create`.

@@ -2,8 +2,9 @@
  * Coroutine body that runs only when it holds a non-null Throwable. It turns the error into a
  * message, hands that to the snackbar host reference, and starts DeleteErrorHandledAction through
  * AppHelpers.asyncState on the view model's dispatcher, using the value from
- * androidx.lifecycle.V_2.a(vm). With a null error it does nothing. It never suspends, so
- * invokeSuspend finishes in one pass.
+ * androidx.lifecycle.V_2.a(vm). When the error yields no message of its own, a fallback text
+ * supplied by the caller is used, and the fixed string resource only when none is supplied.
+ * With a null error it does nothing. It never suspends, so invokeSuspend finishes in one pass.
  */
 package app.saved;
 
@@ -26,15 +27,23 @@
     public final PlayerSearchReference3 snackbarHostState;
     public final Context context;
     public final MyListViewModel state;
+    /** Text shown when the error has no message of its own; null or empty keeps the string resource. */
+    public final String fallbackMessage;
 
 
     public LoadErrorEffect(Throwable errorThrowable, PlayerSearchReference3 snackbarHostState, Context context,
                            MyListViewModel vm, Continuation continuation) {
+        this(errorThrowable, snackbarHostState, context, vm, null, continuation);
+    }
+
+    public LoadErrorEffect(Throwable errorThrowable, PlayerSearchReference3 snackbarHostState, Context context,
+                           MyListViewModel vm, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.error = errorThrowable;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
         this.state = vm;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -49,7 +58,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MyListViewModel vm = this.state;
         PlayerSearchReference3 host = this.snackbarHostState;
-        return new LoadErrorEffect(this.error, host, this.context, vm, completion);
+        return new LoadErrorEffect(this.error, host, this.context, vm, this.fallbackMessage, completion);
     }
 
     @Override
@@ -62,11 +71,16 @@
         if (err != null) {
             Context context = this.context;
             String message = AppHelpers.getErrorMessage(err, context, false);
-            // Falls back to a fixed string resource when getErrorMessage returns null, so the
-            // snackbar always receives text.
+            // When getErrorMessage returns null, uses the caller's fallback text if it is non-empty,
+            // and otherwise a fixed string resource, so the snackbar always receives text.
             if (message == null) {
-                message = context.getString(2131821629);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String fallback = this.fallbackMessage;
+                if (fallback != null && !fallback.isEmpty()) {
+                    message = fallback;
+                } else {
+                    message = context.getString(2131821629);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                }
             }
 
             this.snackbarHostState.invoke(message);
